When the number sheet opens, nothing shows which number is already in use. The list always starts at its first item, so someone who wants to move from 18 to 19 has to remember the old value and search for it again. Let the code that opens the sheet say which total is in use now. The sheet should mark that item and have it on screen as soon as it opens, even near the end of a long list. Sheets opened without that information must look and behave as they do today, and existing callers must keep compiling.

The sheet takes a list of ViewNumber items and an optional listener, and those two are its whole input. Nothing in the constructor can say which total the screen behind the sheet is using. The sheet therefore has no way to mark a row, and the user has to remember the old value.

The setup of the RecyclerView confirms this. It attaches the adapter, sets a vertical LinearLayoutManager and adds a DividerItemDecoration, and then it stops. No scroll position is requested, so the list starts at index 0 every time. The show listener then collapses the sheet and sets its peek height to half of the measured height, so even the rows that are laid out may lie below the visible part.

The first decision is how a caller names the current item. The listener reports an Int, the total, so a total is what a caller probably has in hand. I therefore add an optional third constructor parameter, currentTotal, of type Int? with null as its default. Null means that nothing is in use. I do not want 0 for that meaning, because an item may have a total of 0.

A new parameter must not break anyone. Kotlin callers that pass one or two arguments are covered by the default. A Java caller that passes the list and the listener uses the full two-argument constructor today, and that signature would disappear once a third parameter exists. I put @JvmOverloads on the constructor so that this signature stays. The constructor without arguments stays as well, which matters because the system needs it to re-create a fragment.

The second decision is where the mark is drawn. The natural home for a selected state is the adapter, but SelectNumberBottomSheetAdapter is a separate class with its own row layout, and it is probably bound to this sheet's needs only loosely. A RecyclerView.ItemDecoration does the job from here without touching the adapter, and the sheet already uses a decoration for its dividers. I draw in onDrawOver with a translucent colour, because a tint painted behind the rows would vanish if the rows have an opaque background. The colour is the theme's colorPrimary, read through MaterialColors with grey as the fallback, at alpha 40 out of 255, so the text should stay readable.

The decoration decides row by row. It takes the adapter position of each attached child, looks up the item at that index and compares its total with currentTotal. This assumes that the adapter shows the list one to one, which is probably so, since it is constructed directly over that list. I use getOrNull for the lookup because the list is cleared in place while rows can still be attached. In that moment the position is -1 or lies past the end of an empty list, and the row is simply left untinted.

Two items can share a total. The listener only ever reports the total, so neither the caller nor the sheet can know which of the two was tapped. I tint every row that matches and scroll to the first one. Marking only one of them would claim knowledge that the sheet does not have.

For scrolling, plain scrollToPosition is the wrong tool. It moves the list only as far as needed, so a row further down ends up at the bottom edge of the list, and that is the part that the half-height peek hides. I use scrollToPositionWithOffset on the layout manager and aim for the row just before the current one, so that the user also sees that the list continues upwards. For the first item the target is held at 0.

Scrolling alone is not enough near the end of the list, because the last rows cannot be pulled up to the top. The same holds for a short list that does not scroll at all. So after the peek height is set, the show listener checks whether the bottom of the current row lies below that height, measured in the sheet's own coordinates. If it does, the sheet opens expanded. The alternative is to raise the peek height to fit the row, but that would change how far down the sheet can be dragged, so I leave the peek rule alone.

An example makes the cases concrete. Say the sheet is 600 px tall with a 60 px header, the rows are 60 px tall, the dividers are ignored and the list holds the totals 1 to 20. The peek height is 300 and nine rows are laid out. Today the list shows totals 1 to 9, of which 1 to 4 lie above the peek line, whatever number is in use. With currentTotal 5, the item is at index 4 and the list starts at index 3. The row then spans 120 to 180 px, which is inside the peek, and the sheet stays collapsed.

With currentTotal 18, the item is at index 17, but the list can start no later than index 11. The row then spans 420 to 480 px, which is below 300, so the sheet opens expanded and the row is on screen. The comparison is strict: a row that ends exactly at 300 px counts as visible and leaves the sheet collapsed.

If currentTotal is null or matches no item, the lookup returns -1, which equals RecyclerView.NO_POSITION. No scroll is requested, no tint is added and the sheet keeps the collapsed state that the show listener sets. If the row has not been laid out when the dialog shows, findViewByPosition returns null and the sheet also stays collapsed. That is acceptable, because the peek height already depends on a measured sheet at the same moment.

One trap is that rootView is a field, and the view it holds can probably serve the same fragment twice. A second tint on the same RecyclerView would double the colour, so I keep the decoration in a field and add it only once. A sheet instance keeps the total it is constructed with, so a caller with a new value creates a new sheet, as the parameter suggests. The header comment and the class comment also have to mention the new input, since the header says that the constructor supplies only the list and the listener.

A test should pin down four openings: without a current total, with one near the top, with the last item, and with a total that is not in the list. The first and the last should start at index 0, collapsed and without a tint. The second should stay collapsed with its row above the peek line, and the third should end expanded. A list with a repeated total should show two tinted rows. The real layout still has to be checked by eye, mainly for the contrast of the tint in a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ViewNumber items in a bottom sheet and reports the total of the tapped item to
- * an optional listener. The constructor supplies both. onViewCreated builds a vertical
+ * an optional listener. The constructor supplies both, and optionally the total in use now, whose
+ * row is tinted and brought into view when the sheet opens. onViewCreated builds a vertical
  * RecyclerView with dividers over the list, using the same fragment_view_number_sheet layout as
  * the day sheet, and the show listener configures the sheet behavior. onItemClicked reports,
  * clears and dismisses, while the close icon only clears and dismisses. Because onDismiss also
@@ -10,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +31,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 import java.util.ArrayList
 
 /**
  * viewnumbers is the list the adapter is built over; it is cleared in place rather than replaced,
  * so the caller's reference empties too.
+ *
+ * currentTotal is the total in use when the sheet opens, or null if there is none. Every item with
+ * that total is tinted, and the first of them is on screen from the start.
  */
-class SelectNumberBottomSheet(val viewnumbers: ArrayList<ViewNumber> = ArrayList(),
-                              val listener : bshListener? = null) : BottomSheetDialogFragment(), SelectNumberBottomSheetAdapter.SelectNumberBottomSheetListener {
+class SelectNumberBottomSheet @JvmOverloads constructor(
+                              val viewnumbers: ArrayList<ViewNumber> = ArrayList(),
+                              val listener : bshListener? = null,
+                              val currentTotal : Int? = null) : BottomSheetDialogFragment(), SelectNumberBottomSheetAdapter.SelectNumberBottomSheetListener {
 
     private var rootView: View? = null
     /**
@@ -62,8 +73,47 @@
         adapter = SelectNumberBottomSheetAdapter(viewnumbers,this)
         recyclerView = rootView!!.findViewById(R.id.rvViewNumbers)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        showCurrentRow(layoutManager)
+    }
+
+    /**
+     * Set once the tint has been added, so that a reused rootView does not get a second one.
+     */
+    private var currentRowDecoration: CurrentRowDecoration? = null
+
+    /**
+     * Index of the first item with the current total, or NO_POSITION (-1) if there is none.
+     */
+    private fun currentPosition(): Int = viewnumbers.indexOfFirst { it.total == currentTotal }
+
+    private fun showCurrentRow(layoutManager: LinearLayoutManager) {
+        val position = currentPosition()
+        if (currentTotal == null || position == RecyclerView.NO_POSITION) return
+
+        if (currentRowDecoration == null) {
+            val tint = MaterialColors.getColor(recyclerView, R.attr.colorPrimary, Color.GRAY)
+            val decoration = CurrentRowDecoration(viewnumbers, currentTotal, tint)
+            recyclerView.addItemDecoration(decoration)
+            currentRowDecoration = decoration
+        }
+        // Start one row earlier, so that the user sees that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Tells whether the current row ends below the given height, measured from the top of the
+     * sheet. It is false if there is no current row or the row is not laid out.
+     */
+    private fun isCurrentRowBelow(height: Int, sheet: ViewGroup): Boolean {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val bounds = Rect(0, 0, row.width, row.height)
+        sheet.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.bottom > height
     }
 
     // A sheet that the system re-creates after rotation or process death has lost its listener,
@@ -86,6 +136,11 @@
             // Peek at half the sheet's measured height: a sheet 600 px tall gives 300 px, and
             // integer division drops an odd pixel, so 601 also gives 300.
             behavior.peekHeight = bottomSheetInternal.height / 2
+            // The last rows cannot be scrolled up into the peek area, so open the sheet fully for
+            // them.
+            if (isCurrentRowBelow(behavior.peekHeight, bottomSheetInternal as ViewGroup)) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
         }
         return dlg
@@ -129,6 +184,37 @@
             adapter.notifyDataSetChanged()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             dlg.dismiss()
+        }
+    }
+
+    /**
+     * Tints the rows whose item has the current total. It draws over the rows, because a row with
+     * an opaque background would hide a tint behind it.
+     */
+    private class CurrentRowDecoration(private val viewnumbers: List<ViewNumber>,
+                                       private val currentTotal: Int,
+                                       tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The list may already be cleared while its rows are still attached.
+                val viewNumber = viewnumbers.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (viewNumber.total == currentTotal) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+
+        companion object {
+            // Out of 255; light enough to keep the row's text readable.
+            private const val TINT_ALPHA = 40
         }
     }
 
